The pattern tests only ever place the strip to the right of the source. A strip mirrored to the left should give the mirror image of that pattern, nulled towards 0 degrees instead of 180. Nothing checks this, so a left/right asymmetry in placing or solving the scatterer could pass unnoticed.

Today `patternSolvesTheStripAndGeometryReturns` builds the strip with `strip()`, which clicks at x = 64 on both sides of the source. It then asserts that `field(180)` is below 0.3 and that the strongest direction lies about 60 degrees from 180. That pins the behaviour for one side of the source only. Vertices clicked left of the source, with negative x, are only ever solved as the corner of a longer scatterer. So the phase sum in `field` is only exercised for elements at positive x.

Mirror symmetry is the natural check here. Reflecting the geometry with x → −x maps a direction phi to 180 − phi. So a strip at x = −64 from y = 96 to y = −96 should satisfy left(i) = right((540 − i) % 360) at every whole degree. For example, left(0) should equal right(180) and so be under 0.3. Left(60) should equal right(120), which sits near the right strip's peak. I want to compare the whole curve rather than one or two angles, because a partial mismatch, such as a wrong phase on some elements only, would slip past a spot check. The solve is the same linear system with the same element count, 12 here, possibly in a different order. So the values should agree to rounding, and 1e-6 is a safe tolerance.

The test records all 360 values for the right strip. It then presses clear, which from the pattern view goes back to the geometry view, as the existing clear test shows. It clicks the mirrored vertices, presses the toggle again and compares. It also asserts the peak sits about 60 degrees from 0. Because the peak can land on either lobe, near 60 or 300, I measure it with min(peak, 360 − peak).

Finding the peak is now needed in two tests, so I move the scan out of `patternSolvesTheStripAndGeometryReturns` into a small helper next to `field`. The helper keeps the same strict greater-than scan from 0 to 359. The existing assertion on `Math.abs(peak - 180)` stays exactly as it is, so no check is loosened.

@@ -102,6 +102,15 @@
     return Complex.abs(sum);
   }
 
+  /** The whole degree of the strongest field, the first one on a tie. */
+  private int peak() {
+    int peak = 0;
+    for (int i = 0; i < 360; i++) {
+      if (field(i) > field(peak)) peak = i;
+    }
+    return peak;
+  }
+
   @Test
   public void startDrawsTheAxesAroundThePanelCentre() throws Exception {
     assertTrue(frame.isShowing());
@@ -138,10 +147,7 @@
     assertEquals(2, frame.nScatter);
     // Away from the strip the reflection cancels the source; the peak is about 60 degrees off.
     assertTrue(field(180) < 0.3);
-    int peak = 0;
-    for (int i = 0; i < 360; i++) {
-      if (field(i) > field(peak)) peak = i;
-    }
+    int peak = peak();
     assertEquals(60, Math.abs(peak - 180), 10);
     assertTrue(field(peak) > 1.4);
     press(toggle);
@@ -197,4 +203,21 @@
     assertEquals(0, frame.size);
     assertNull(frame.current);
   }
+
+  @Test
+  public void aStripLeftOfTheSourceMirrorsThePattern() throws Exception {
+    strip();
+    press(toggle);
+    double[] right = new double[360];
+    for (int i = 0; i < 360; i++) right[i] = field(i);
+    press(clear);
+    click(-64, 96);
+    click(-64, -96);
+    press(toggle);
+    assertEquals(12, frame.current.length);
+    // Mirroring x turns the direction phi into 180 - phi.
+    assertTrue(field(0) < 0.3);
+    for (int i = 0; i < 360; i++) assertEquals(right[(540 - i) % 360], field(i), 1e-6);
+    assertEquals(60, Math.min(peak(), 360 - peak()), 10);
+  }
 }
